Once the find-me remote view starts shaking, it repeats bursts forever, always 1000 ms apart, until the screen cancels the animation. Screens that want a short, bounded alert have no way to ask for one. The gap between bursts cannot be tuned either, because both the pause and the endless repetition are fixed inside the layout. Callers should be able to set the pause between bursts and, optionally, how many bursts play before the remote settles. The defaults must keep today's behaviour exactly, so existing screens behave as they do now.

The remote animation in this layout works as a loop between two places. moveRc starts rotateAnimation on imgRC. When a burst ends, onAnimationEnd checks isStopRotateAnim and, if it is still false, posts a what-0 message to delayHandler with a hard-coded delay of 1000. handleMessage then restarts the same animation if imgRC is still visible. cancleAnim breaks the loop by setting the flag and removing the queued message. Hiding the remote, as moveSuperman and updateImg(true) do, also stops the restart.

That design has two fixed decisions baked in. The pause is the literal 1000 in sendMessageDelayed. The number of bursts is unbounded: nothing counts them, so a caller that only wants a few shakes has to track time itself and call cancleAnim. cancleAnim also stops the cloud strip and the figure's bobbing, which is much more than "stop shaking". That is the missing option.

I want two caller-settable values. One is the pause between bursts, which defaults to 1000 ms so nothing changes for current users. The other is a maximum burst count, where 0 means no limit, which is also the default. To enforce the limit, the layout needs a counter of finished bursts. moveRc resets that counter, because moveRc is the entry point that begins a shake series. It already clears isStopRotateAnim and restores the repeat count for the same reason.

The counter belongs in onAnimationEnd, after the isStopRotateAnim check. That callback is the single point where a burst is known to have finished and where the next one is scheduled. If the limit is set and reached, the callback simply returns without posting. The remote is still visible but no longer animating. A RotateAnimation without fillAfter leaves the view in its untransformed pose, so the remote comes to rest upright.

I considered putting the check in handleMessage instead, where the restart happens. That would still post messages that then do nothing, and it would separate the counting from the place where bursts end. The listener already decides whether to schedule, so the decision stays there. I also considered changing the burst length through the existing repeat count of 15. That is a different knob, though, and moveRc deliberately resets it after updateImg(true) sets it to 0, so I leave it alone.

One ordering issue matters for the limit to be exact. moveRc does not currently drop a pending delayed message. If a caller invokes moveRc during the pause, the new series starts immediately, and the old message fires later and starts another burst. With no limit this was mostly invisible: the remote just shook a bit early. With a limit, that stray burst would count toward the new series and the reset counter would drift. So moveRc now removes what-0 messages before starting. This matches what cancleAnim and updateImg(true) already do. The only visible effect is that a restart during the pause no longer produces a doubled burst.

The setters clamp negative input to 0. A negative pause would be treated by the handler as "now" anyway. A negative limit has no sensible meaning, and 0 already means unlimited. A pause change takes effect at the next end-of-burst, because it is read when the message is posted; an already queued message keeps its delay. A limit lowered below the current count stops the series at the next burst end, since the comparison is greater-or-equal.

Some edge cases with the existing paths need checking. updateImg(true) calls rotateAnimation.cancel(). On Android that probably fires onAnimationEnd for a running animation, so the counter may tick once more. The message it posts is still skipped because imgRC is GONE. The count is harmless because moveRc resets it. cancleAnim sets isStopRotateAnim before cancelling, and the new counting sits after that early return, so a cancel never counts a burst. moveSuperman hides the remote, so the handler already skips restarts, and the counter is irrelevant until the next moveRc.

Take the default case first: maxShakeBursts is 0 and the pause is 1000. moveRc at t=0 starts a burst of 16 passes of 40 ms, about 640 ms. The end callback bumps the counter to 1, sees that the limit is off, and posts with a delay of 1000. The next burst starts near 1640 ms, and this continues until cancleAnim. That is the same timing the current lines give.

Now take setMaxShakeBursts(3) with setShakePause(500). Burst 1 runs from 0 to about 640 ms and the counter becomes 1, so a restart is posted for about 1140 ms. Burst 2 ends near 1780 ms with the counter at 2, and a restart is posted for about 2280 ms. Burst 3 ends near 2920 ms with the counter at 3, which equals the limit, so nothing is posted and the remote rests. Under the present code the same call sequence would shake forever at 1000 ms intervals, since neither setting exists.

The comments need to follow. The header says bursts repeat until cancleAnim. It should also mention the optional limit and the caller-set pause. The comment in initAnim says the listener waits 1000 ms, which becomes "the configured pause, 1000 ms by default". The new fields and setters get Javadoc in the file's style, stating that 0 means no limit and that moveRc restarts the count.

A test should pin down that with defaults the end callback always schedules a restart delayed by 1000 ms. With a limit of N, exactly N bursts run and no message is queued afterwards. moveRc during a pause leaves only one pending restart and resets the count. Negative inputs behave like 0. cancleAnim still stops everything regardless of the limit. The existing calls from the find-me activity use none of the new setters, so their behaviour stays as it is.

@@ -5,7 +5,9 @@
  * animations that moveSuperman, moveRc and updateImg start, swap or stop. When a shake burst ends,
  * the rotate listener posts a delayed message to delayHandler, which restarts the shake while the
  * remote image is visible. Bursts repeat this way until cancleAnim sets isStopRotateAnim and
- * removes the queued message.
+ * removes the queued message, or until the optional burst limit is reached. The pause between
+ * bursts and that limit can be set by the caller; by default the pause is 1000 ms and there is no
+ * limit, so the remote shakes until cancleAnim.
  */
 package com.elraro.setting.connectsetting.bluetooth.gatt;
 
@@ -42,6 +44,19 @@
 	 * Set by cancleAnim so the end listener stops scheduling re-shakes; moveRc clears it again.
 	 */
 	boolean isStopRotateAnim = false;
+	private static final long DEFAULT_SHAKE_PAUSE_MILLIS = 1000;
+	/**
+	 * Pause in milliseconds between the end of one shake burst and the start of the next.
+	 */
+	private long shakePauseMillis = DEFAULT_SHAKE_PAUSE_MILLIS;
+	/**
+	 * How many bursts a moveRc series plays before the remote settles; 0 means no limit.
+	 */
+	private int maxShakeBursts = 0;
+	/**
+	 * Bursts finished since the last moveRc.
+	 */
+	private int shakeBurstCount = 0;
 	private Context context;
 	/**
 	 * These ids exist only so RelativeLayout rules can refer to the text view and the remote
@@ -116,7 +131,7 @@
 	    //rotate -15 to 15 degree,pivotX,pivotY(50%,50%),repeated 15 times
 		 rotateAnimation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
          // Each pass lasts 40 ms, and a repeat count of 15 gives 16 passes, so one burst is about
-         // 640 ms before the listener waits 1000 ms for the next one.
+         // 640 ms before the listener waits shakePauseMillis (1000 ms by default) for the next one.
          rotateAnimation.setDuration(40);  
          rotateAnimation.setRepeatMode(RotateAnimation.REVERSE); 
          rotateAnimation.setRepeatCount(15);
@@ -137,9 +152,13 @@
 					// shake again after a pause
 					if (isStopRotateAnim)
 						return;
+					shakeBurstCount++;
+					// Once the chosen number of bursts has played, the remote settles where it is.
+					if (maxShakeBursts > 0 && shakeBurstCount >= maxShakeBursts)
+						return;
 					// What value 0 is the only case delayHandler acts on.
 					Message msg = delayHandler.obtainMessage(0);
-					delayHandler.sendMessageDelayed(msg,1000);
+					delayHandler.sendMessageDelayed(msg,shakePauseMillis);
 			}
 		});
 	}
@@ -160,6 +179,10 @@
 		imgSpuerman.clearAnimation();
 		imgSpuerman.setVisibility(View.INVISIBLE);
 		isStopRotateAnim = false;
+		// A new series starts counting from zero, and a restart still queued from an earlier
+		// series is dropped so it cannot add an extra burst.
+		shakeBurstCount = 0;
+		delayHandler.removeMessages(0);
 		// Restores the burst length, because updateImg(true) may have set the repeat count to 0.
 		rotateAnimation.setRepeatCount(15);
 		if(imgRC.getVisibility() != View.VISIBLE){
@@ -181,6 +204,27 @@
 		delayHandler.removeMessages(0);
 	}
 	
+	/**
+	 * Sets the pause between two shake bursts of the remote. Negative values are treated as 0.
+	 * A restart that is already queued keeps its old delay; the new pause applies from the next
+	 * burst end.
+	 */
+	public void setShakePause(long pauseMillis){
+		if(pauseMillis < 0)
+			pauseMillis = 0;
+		shakePauseMillis = pauseMillis;
+	}
+
+	/**
+	 * Sets how many bursts the remote shakes after moveRc before it settles. 0, the default,
+	 * keeps shaking until cancleAnim. Negative values are treated as 0.
+	 */
+	public void setMaxShakeBursts(int maxBursts){
+		if(maxBursts < 0)
+			maxBursts = 0;
+		maxShakeBursts = maxBursts;
+	}
+
 	Handler delayHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
